Callers get the camera's answer only as raw text. The class comment describes the format: a status code line, "OK" on success, then key=value lines. Errors send a bare code such as 703 or 709. Each screen splits and compares these lines by hand, and the comparisons do not agree; one compares the SSID key without regard to case. I want the format read in one place. The result should show whether the command succeeded, give the status code, and look up any returned property by name. It should also be one call from a built command to its read answer.

Today the class builds command URLs and offers one blocking fetch, `sendRequest`. That fetch returns the body as a string, with line breaks kept, or null on any failure. Nothing in the class interprets that string, even though the class comment spells out its shape. A get answers "0\nOK\n" followed by key=value lines for each property. An error answers only a code such as 703, 709, 718 or 723, with no "OK" line. That comment is the protocol, yet every caller has to re-derive it.

I know the program has screens that take a reply apart themselves. One checks `text[0]` against `PROPERTY_SSID` with a case-insensitive compare, which suggests the camera's key casing cannot be relied on. Others hand the built URL to a separate networking helper and probably parse the body in their own callbacks. The result is several small parsers, each with its own idea of what counts as success and how keys match. I want one reader of the format in the class that already owns the format.

I am adding a nested, immutable `Reply` type with a static `parse(String body)`. A null body gives null, so a failed `sendRequest` passes straight through. Any other text gives a reply object, even if the text is empty or odd. The body is split on "\r?\n", so a carriage return never sticks to a value. Lines that are blank after trimming are skipped.

Each line is classified by what it contains. A line with an '=' after a non-blank key is a property. The key is everything before the first '=', trimmed. The value is everything after it, taken from the untrimmed line. Splitting at the first '=' matters because crypto keys may contain '='. Keeping the value untouched matters because an SSID could end in a space. A line equal to "OK", ignoring case, marks success. The first remaining line with no '=' is read as the status code. If it is not a number, the code stays -1 and no later line is tried.

Properties go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then behave like that case-insensitive SSID compare. The map is exposed only through `Collections.unmodifiableMap`, so callers cannot change a reply after parsing. I considered a `LinkedHashMap` to keep the camera's order. But exact-case lookup would quietly fail if the camera's casing differs from our constants. Case-insensitive matching is the behaviour callers already rely on. A wildcard get like `Camera.Menu.*` will now list its keys alphabetically, which is a fair price.

The accessors are small. `getCode` returns the number from the status line, or -1. `isOk` is true only when the code is 0 and an "OK" line was seen, which is exactly the success shape the class comment describes. `get(property)` returns the value or null, and `has(property)` tests for the key. `getValues` returns the whole map for wildcard queries. A case-insensitive `TreeMap` throws on a null key, so `get` and `has` return null or false for a null property. A caller probing an optional name then gets an answer, not an exception.

Then there is the one-call path. I am adding `query(URL url)` next to `command`. It returns null when the URL is null, which is what every builder returns while the camera's address is unknown. Otherwise it returns `Reply.parse(sendRequest(url))`. So it also yields null when the request fails, and a `Reply` whenever a body arrives, including error bodies. Callers can tell "no answer at all" from "the camera said no" by null versus `isOk()` being false.

I am keeping `sendRequest` exactly as it is. Its comment gains a pointer to `query`, because some callers may want the raw text. The other option was to change `sendRequest` to return a parsed reply. That would break every place that consumes its string today, and it would mix transport with format. A separate method keeps both uses intact.

I am not adding meanings for the error codes 703, 709, 718 and 723. The class comment lists them without saying what each means, and guessing would put wrong text in front of users. `getCode` gives callers the number, and they can map it once its meaning is known.

Examples make the behaviour concrete. Take the body "0\nOK\nNet.WIFI_AP.SSID=MyCam\nNet.WIFI_AP.CryptoKey=ab=cd\n" as returned for `commandWifiInfoUrl`. Today a caller receives those four lines as one string and must split it. With `Reply.parse`, `getCode()` is 0 and `isOk()` is true. `get(PROPERTY_SSID)` is "MyCam", and so is `get("net.wifi_ap.ssid")`. `get(PROPERTY_ENCRYPTION_KEY)` is "ab=cd", because the split is at the first '='. `get(PROPERTY_HOTSPOT_SSID)` is null because that key was not sent.

Now take the error body "709\n". `getCode()` is 709, `isOk()` is false and `getValues()` is empty. A body of "0\n" with no "OK" line also gives false from `isOk()`, which matches the comment's rule that errors carry no "OK". An empty body gives code -1 and `isOk()` false, never an exception.

A few comments need to change to match. The class comment gains a sentence pointing to `query` and `Reply`. The builders whose answers carry data, `commandGetMenuSettingsValuesUrl` and `commandWifiInfoUrl`, gain short comments on how to read them. `commandUpdateUrl` gains a note that a set answers only a status, so `isOk` is the thing to check.

Nothing existing changes. No builder, URL, constant or `sendRequest` result is altered. Every current caller compiles and gets the same strings it gets now. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `Date` and `Locale`.

Tests should pin down several things. A success body with several keys should parse them, including a value holding '=' and one with a trailing space. Lookups should be case-insensitive, and a null property should give null. Code-only error bodies should give `isOk` false with the right code. A "0" without "OK" should not count as success. Carriage-return line endings should leave no "\r" in values. Null and empty bodies should parse to null and to code -1 respectively. A line like "=x", which has no key, should not become a property.

@@ -16,15 +16,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The dashcam's HTTP interface. Every command is
  * http://&lt;ip&gt;/cgi-bin/Config.cgi?action=&lt;verb&gt;&amp;property=&lt;p&gt;[&amp;value=&lt;v&gt;]...,
  * the same scheme as the file listings. A get answers "0\nOK\n" and key=value lines for each
  * property; errors answer a code (703, 709, 718, 723) and no "OK". Builders return null while
- * the camera's address is unknown.
+ * the camera's address is unknown. query sends a command and reads its answer into a Reply,
+ * so callers need not split the text themselves.
  */
 public class CameraCommand {
 
@@ -55,7 +59,10 @@
         return AppUtils.intToIp(dhcpInfo.gateway);
     }
 
-    /** Blocking GET; the body as sent (line breaks kept), or null on any failure. */
+    /**
+     * Blocking GET; the body as sent (line breaks kept), or null on any failure. query gives the
+     * same answer already parsed.
+     */
     public static String sendRequest(URL url) {
         HttpURLConnection connection = null;
         try {
@@ -86,6 +93,7 @@
         return command("get", "Net.WIFI_STA.AP.Switch");
     }
 
+    /** Every Camera.Menu key in one answer; Reply.getValues lists them. */
     public static URL commandGetMenuSettingsValuesUrl() {
         return command("get", "Camera.Menu.*");
     }
@@ -150,10 +158,12 @@
         return command("reactivate", "Net.WIFI_AP");
     }
 
+    /** A set answers only a status; Reply.isOk tells whether the camera took it. */
     public static URL commandUpdateUrl(String ssid, String key) {
         return command("set", PROPERTY_SSID, ssid, PROPERTY_ENCRYPTION_KEY, key);
     }
 
+    /** The answer holds the four PROPERTY_ keys; read each with Reply.get. */
     public static URL commandWifiInfoUrl() {
         return command("get", PROPERTY_SSID, PROPERTY_ENCRYPTION_KEY,
                 PROPERTY_HOTSPOT_SSID, PROPERTY_HOTSPOT_ENCRYPTION_KEY);
@@ -189,4 +199,91 @@
             return null;
         }
     }
+
+    /**
+     * Sends the command and parses its answer. Null when url is null (camera address unknown) or
+     * the request fails; an error answer still gives a Reply, with isOk false.
+     */
+    public static Reply query(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return Reply.parse(sendRequest(url));
+    }
+
+    /**
+     * A parsed answer: the status code of its first plain line, whether "OK" follows, and its
+     * key=value lines. Keys match without regard to case.
+     */
+    public static final class Reply {
+
+        private static final int NO_CODE = -1;
+
+        private final int code;
+        private final boolean ok;
+        private final Map<String, String> values;
+
+        private Reply(int code, boolean ok, Map<String, String> values) {
+            this.code = code;
+            this.ok = ok;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /** Null for a null body; any other text gives a Reply, with code -1 if it has none. */
+        public static Reply parse(String body) {
+            if (body == null) {
+                return null;
+            }
+            int code = NO_CODE;
+            boolean ok = false;
+            boolean codeSeen = false;
+            Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String raw : body.split("\r?\n")) {
+                String line = raw.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int eq = raw.indexOf('=');
+                String key = eq < 0 ? "" : raw.substring(0, eq).trim();
+                if (!key.isEmpty()) {
+                    // Split at the first '=' only: keys and names may themselves hold one.
+                    values.put(key, raw.substring(eq + 1));
+                } else if (line.equalsIgnoreCase("OK")) {
+                    ok = true;
+                } else if (eq < 0 && !codeSeen) {
+                    codeSeen = true;
+                    try {
+                        code = Integer.parseInt(line);
+                    } catch (NumberFormatException e) {
+                        code = NO_CODE;
+                    }
+                }
+            }
+            return new Reply(code, ok, values);
+        }
+
+        /** The number on the status line, or -1 when the answer starts with none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True for code 0 followed by "OK"; error answers carry a code and no "OK". */
+        public boolean isOk() {
+            return code == 0 && ok;
+        }
+
+        /** The value sent for property, or null when the answer holds no such key. */
+        public String get(String property) {
+            return property == null ? null : values.get(property);
+        }
+
+        public boolean has(String property) {
+            return property != null && values.containsKey(property);
+        }
+
+        /** Every key=value line of the answer, read-only. */
+        public Map<String, String> getValues() {
+            return values;
+        }
+    }
 }
